Every amount on a Taobao item arrives and is kept as text: the final price, the coupon amount and the sale price. The item id is also text, while the remote item service works with ids as Long. So every caller that compares prices, checks for a coupon or looks up an item parses these strings itself. Each caller also handles blanks and junk its own way. The item should offer numeric readings of its amounts and id, and a dependable final price even when only the sale price and coupon are filled. The stored fields and the serialized shape must not change.

Today this class is a bag of thirteen fields with plain getters and setters, plus a full constructor and an empty one. The three money fields, finalPrize, couponAmount and initPrize, are Strings. The comment on them says outright that the class does no arithmetic or comparison and leaves the number format to whoever fills them. The itemId field is also a String, and its comment notes that the remote item service uses Long ids, so a conversion is needed to move between the two. The class itself offers no such conversion.

The result is that the work the class refuses to do is pushed to every consumer. The remote service hands out lists of these objects, from getInfoByPage and, grouped, from getNonMandatoryItemDtoMap. Anything that sorts those items by price, shows whether a coupon applies, or feeds an id back to the service has to parse text. Each place that does so has to decide what a null, a blank string or an unreadable value means. Those decisions will drift apart. Since the meaning of these fields belongs to the item, the reading of them belongs here too.

I want to leave the fields exactly as they are. They stay Strings with the same names and the same Swagger descriptions, and the same setters and constructor. The objects are Serializable and travel through the remote service. They are probably also rendered as JSON somewhere along the way. Changing a field type, or adding a field, would alter what goes over the wire and what older readers expect. I am also not adding a serialVersionUID, because that could break compatibility with instances serialized under the implicit one.

That constraint shapes the naming of the new methods. A method named getFinalPrizeValue or isCouponed would be picked up as a bean property by the usual JSON mappers and would quietly add keys to the serialized output. So the new readers do not use get or is prefixes. They are finalPrizeValue, couponAmountValue, initPrizeValue, itemIdAsLong, effectiveFinalPrize and hasCoupon. The common mappers do not treat a has prefix as an accessor either, so none of these show up as properties.

All the amount readers go through one private static helper, parseAmount. It returns null for a null input, and it trims the text. It returns null when the trimmed text is empty, and otherwise it hands the text to the BigDecimal string constructor. If that throws NumberFormatException, the helper returns null rather than propagating. I chose null over an exception because these values come from an external feed. One malformed price should not blow up a loop over a page of items. Null also matches how the class already treats the boxed volumeNum and categoryId: absent means null, not zero.

I considered stripping commas as thousands separators. I rejected it, because a comma can just as well be a decimal separator. Silently turning "12,50" into 1250 would be worse than reporting it as unreadable. I also do not strip currency symbols, since nothing in the class says which ones might appear. The helper accepts what BigDecimal accepts, which includes a leading sign and exponent notation. That is harmless for prices and documented in its comment.

BigDecimal is the right type because these are money amounts. A double would turn "19.90" into an inexact binary value, and subtraction would produce things like 14.899999. BigDecimal keeps the scale of the input. So "19.90" reads back as 19.90, which matters if a caller formats it again. It needs an import of java.math.BigDecimal, which sits after the existing java.io.Serializable import.

The itemIdAsLong reader mirrors the helper but uses Long.valueOf on the trimmed text. It returns null for null, blank, non-numeric or out-of-range ids. I deliberately avoid a setItemId(Long) overload. It would look like the natural counterpart, but it would make any existing setItemId(null) call ambiguous and break compilation for that caller. A read-only conversion gives callers what they need without touching the setter.

The more interesting method is effectiveFinalPrize. The fields hold three related amounts, but nothing ties them together. A feed may fill the sale price and coupon and leave the final price empty. The rule I use is this. If finalPrize reads as a decimal, return it as is, because the source's own figure wins. Otherwise, if initPrize does not read, return null. If the coupon is missing, zero or negative, return initPrize unchanged. Otherwise subtract the coupon and clamp a negative result to zero. I only subtract a positive coupon, because subtracting a negative one would raise the price, which no coupon should do. The fields are never written, so the method has no side effects. Each getter still returns exactly what was last set.

A few examples make the rule concrete. Take finalPrize "19.90", couponAmount "5" and initPrize "24.90". Today a caller gets three strings and must work the rest out. With the new readers, finalPrizeValue gives 19.90, couponAmountValue gives 5, hasCoupon is true, and effectiveFinalPrize returns 19.90 because the stated final price is readable. Now take finalPrize null, initPrize "24.90" and couponAmount "30". effectiveFinalPrize computes 24.90 minus 30, which is -5.10, and clamps it to 0. With couponAmount blank instead, it returns 24.90 and hasCoupon is false. An itemId of " 123 " reads as 123, while "abc" reads as null.

hasCoupon is a small convenience, but a useful one. The obvious caller check, couponAmount != null, is wrong for "0" or "" and would show a zero-value coupon as a discount. Defining it once here as the parsed amount being greater than zero removes that trap.

Several comments become false or incomplete and need mending. The class header says nothing is validated or derived. That no longer holds, so it should say that the getters still return what was set, while separate non-accessor methods read the amounts and id numerically without adding to what is serialized. The amount field comment should say the Strings are kept as they arrive and name the decimal readers. The itemId comment should point at itemIdAsLong as the conversion it already says is needed. The constructor comment's warning that swapped String arguments still compile remains true and stays.

Nothing a caller does today changes. The existing getters, setters and both constructors keep their signatures and behaviour. The two service methods that return these objects compile and return the same data. The new methods are purely additive.

A test should pin down several cases for parseAmount through the public readers: null, empty, whitespace only, "abc", " 7.50 " (trimmed, scale kept), and "12,50" (null, not 1250). For itemIdAsLong it should cover a padded number, a non-number, and a value beyond the range of a Long. For effectiveFinalPrize it should cover the stated final price winning over a computed one, computation from initPrize and a coupon, and clamping to zero. It should also cover a zero or negative coupon leaving initPrize unchanged, and null when both prices are unreadable. Finally, a serialization check should confirm that mapping an instance to JSON yields the same thirteen keys as before.

@@ -3,14 +3,16 @@
  * string, item id, title, final, coupon and sale amounts, click and picture addresses, sales
  * volume, category id and name, and a tracking pid. Instances start empty and are filled through
  * setters, or are built with the thirteen-argument constructor. The remote item service returns
- * them, and they are Serializable. Nothing is validated or derived, and each getter returns
- * exactly what was last set.
+ * them, and they are Serializable. Each getter returns exactly what was last set; separately,
+ * methods that are not bean accessors read the amount strings as decimals and the item id as a
+ * Long, and derive an effective final price, without adding anything to what is serialized.
  */
 package cn.com.talrevex.tuia.commercial.center.api.dto.common.taobao;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TaobaoItemDto implements Serializable{
     @ApiModelProperty(value = "来源类型")
@@ -22,15 +24,16 @@
     private String timeStr;
     /**
      * The id is a String here, while the remote item service takes and returns item ids as Long,
-     * so moving between the two needs a conversion.
+     * so moving between the two needs a conversion; itemIdAsLong provides it.
      */
     @ApiModelProperty(value = "商品id")
     private String itemId;
     @ApiModelProperty(value = "标题名字")
     private String titleName;
     /**
-     * The final, coupon and sale amounts are all Strings, so this class does no arithmetic or
-     * comparison on them, and any number format is left to whoever fills them.
+     * The final, coupon and sale amounts are kept as the Strings they arrive as. When a caller
+     * needs arithmetic or comparison, finalPrizeValue, couponAmountValue and initPrizeValue read
+     * them as decimals, and effectiveFinalPrize combines them; the fields themselves never change.
      */
     @ApiModelProperty(value = "最终价")
     private String finalPrize;
@@ -66,6 +69,25 @@
         return itemId;
     }
 
+    /**
+     * Reads itemId as a Long for the remote item service. Returns null when itemId is null,
+     * blank, not a whole number, or outside the range of a Long.
+     */
+    public Long itemIdAsLong() {
+        if (itemId == null) {
+            return null;
+        }
+        String trimmed = itemId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTitleName() {
         return titleName;
     }
@@ -80,6 +102,58 @@
 
     public String getInitPrize() {
         return initPrize;
+    }
+
+    /**
+     * Reads finalPrize as a decimal; see parseAmount for what gives null.
+     */
+    public BigDecimal finalPrizeValue() {
+        return parseAmount(finalPrize);
+    }
+
+    /**
+     * Reads couponAmount as a decimal; see parseAmount for what gives null.
+     */
+    public BigDecimal couponAmountValue() {
+        return parseAmount(couponAmount);
+    }
+
+    /**
+     * Reads initPrize as a decimal; see parseAmount for what gives null.
+     */
+    public BigDecimal initPrizeValue() {
+        return parseAmount(initPrize);
+    }
+
+    /**
+     * True only when couponAmount reads as a decimal greater than zero.
+     */
+    public boolean hasCoupon() {
+        BigDecimal coupon = couponAmountValue();
+        return coupon != null && coupon.signum() > 0;
+    }
+
+    /**
+     * The price a buyer pays. This is finalPrize when it reads as a decimal; otherwise initPrize
+     * less couponAmount, where a missing, zero or negative coupon leaves initPrize unchanged and
+     * a result below zero becomes zero. Returns null when neither finalPrize nor initPrize reads
+     * as a decimal. No field is changed.
+     */
+    public BigDecimal effectiveFinalPrize() {
+        BigDecimal fin = finalPrizeValue();
+        if (fin != null) {
+            return fin;
+        }
+        BigDecimal init = initPrizeValue();
+        if (init == null) {
+            return null;
+        }
+        BigDecimal coupon = couponAmountValue();
+        if (coupon == null || coupon.signum() <= 0) {
+            return init;
+        }
+        BigDecimal result = init.subtract(coupon);
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
     }
 
     public String getClickUrl() {
@@ -181,4 +255,23 @@
     public TaobaoItemDto() {
     }
 
+    /**
+     * Reads an amount string as a decimal after trimming surrounding whitespace. Null, blank or
+     * text that BigDecimal cannot read (including separators such as commas) gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
